An order submission can be filled with values that contradict each other, and nothing in the request notices. The goods amount may not match the SKU lines or may have the freight mixed in, a town code may be set with no county above it, and a tax number may be given without an invoice type. Callers should be able to ask a filled request for every such contradiction in one go, in readable form, and to get the goods total of its SKU lines, before submitting. Building and sending a request must otherwise work as it does today.

The request is a plain holder. Its setters store what they are given and most of them return this for chaining, while the constructor only sets the inherited yylxdm to xfs. None of these steps relates one field to another, although several fields do depend on each other. The comment on the address codes even says outright that nothing checks that they belong together.

The clearest case is money. The comment on setOrderAmount says that the amount is goods value without freight, and gives 100.00 goods with 8.00 freight as the example. That rule lives only in prose. The SKU lines carry a quantity and a settle price, so the request already holds the figures needed to test its own goods amount, yet it never does the multiplication.

Take two lines, one of 2 pieces at 30.00 and one of 1 piece at 40.00, with freight 8.00 and orderAmount 108.00. Today setOrderAmount stores 108.00 and setFreight stores 8.00, and the request looks as healthy as a correct one. With the new check the line total comes out as 100.00, and the caller gets one entry saying that orderAmount 108.00 differs from the SKU line total 100.00 by exactly the freight, which it must not include. With orderAmount 100.00 the list is empty.

I want this to be a question that the caller asks, not something the setters enforce. In a chained expression the fields arrive in any order, so orderAmount may well be set before the lines or the freight. A setter that compared them would complain about a half-built object. It would also make calls fail that succeed now, so the setters keep storing whatever they receive.

Correcting the amount silently is the other tempting route, and I reject it. If the lines say 100.00 and the caller says 108.00, the request cannot know which side is wrong, since a line may just as well be missing. Reporting both figures leaves the decision with whoever built the order. For callers who do want the derived figure, sumSkuAmount is public and its result can be passed to setOrderAmount.

The result is a list of texts, not an exception on the first finding. A badly mapped order tends to have several faults at once, and seeing them together saves a round for each. An empty list means that no contradiction was found. It does not mean that the receiving side will accept the order, and the comment on the method should say so.

Names matter here more than usual. A request bean like this is probably turned into its outgoing form by reading its getters, so a public method starting with get or is and taking no arguments could slip an extra property into what is sent. findInconsistencies, sumSkuAmount and lineAmount avoid that pattern, and the feature adds no instance field. The only new state is a static constant.

Rounding needs a decision. Three pieces at 3.333 make 9.999, and an orderAmount of 10.00 is a fair way to write that, so an exact comparison would raise a false alarm. I accept a gap strictly smaller than 0.01. Here the gap is 0.001 and passes, whereas 99.99 against 100.00 is a gap of exactly 0.01 and is reported. Subtracting and comparing with compareTo also makes 100 and 100.00 equal, which equals on BigDecimal would not.

Incomplete lines must not produce misleading totals. When a line is null, or lacks its quantity or settle price, sumSkuAmount returns null instead of a partial sum, and the comparison is skipped. The line itself is reported with its position counted from one, so the cause is named once and not hidden behind a second message about the total. A request without any line is reported as such and also has no total.

A missing orderAmount is handled separately. If the lines do add up to something, the check says that orderAmount is not set and gives the line total. If they do not, there is nothing to compare it with. Negative values of orderAmount or freight are reported on their own, whatever the lines hold.

For the address codes I look for the lowest filled level and report every blank level above it. With province and city filled, countyCode blank and townCode set to T1, the setters today accept it all quietly; the new answer is that countyCode is blank while townCode is filled. Blank levels below the lowest filled one pass, because a missing town may be perfectly normal. Whether a code exists, or a county lies in the given city, would need reference data that does not belong in a request object.

The invoice rule is deliberately one-sided. A tax number with no invoice type is a contradiction, since nothing says what the number is for. The opposite may be fine, because some invoice types probably need no tax number, and the type is a bare Integer whose values I have no grounds to interpret. The same SKU number on two lines is likewise allowed, and is reported only when the settle prices or units differ. A free extra piece at price zero would trip that rule, which I accept because the result is advice and not a refusal.

The comments have to move along. The remark that nothing checks the address levels becomes false, and the one on setOrderAmount should point to the comparison now that line totals are added up here. The header should also mention the check, since that is where a reader learns how a request is put together. The new logic sits next to the setters it concerns, with the public method after the constructor as the entry point.

Tests should pin the 108.00 and 100.00 cases above, the pair around the 0.01 limit, and a line without a price, which must give a null total and no message about a mismatch. They should cover a gap in the middle of the address codes and a blank town that passes, a repeated SKU number with equal and with differing prices, and a tax number with and without a type. One more is worth having: asking for the findings must leave orderAmount, freight and the lines as they were. Whether settle prices always include tax, as the goods amount does, still has to be confirmed with the callers before anyone blocks an order on this.

@@ -5,6 +5,9 @@
  * free-text address and receiver, the invoice type and tax number, and a list of nested SKU lines.
  * Most setters return this, so a request can be built in one chained expression. setInvoiceType
  * and setInvoiceTaxNo return void and must be called as separate statements.
+ * The setters store what they are given. Once a request is filled, findInconsistencies compares
+ * its fields with each other (SKU lines, amounts, address levels, invoice data) and lists what
+ * does not fit together; it is never called from here, so using it is up to the caller.
  */
 package com.alnelia.pool.api.request.xfs;
 
@@ -14,7 +17,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inherits the shared order-submit fields from ReqSubmitOrderDO, including yylxdm, which the
@@ -23,6 +29,13 @@
 public class ReqXfsOrderSubmitDO extends ReqSubmitOrderDO implements PoolRequestBean<XfsOrderReturnInfoRespDO>,
         Serializable {
     /**
+     * Two amounts closer together than this count as equal, so that unit prices with more than two
+     * decimals do not raise a false alarm. A gap of exactly this size already counts as a
+     * difference.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * 项目编号
      */
     private String projectId;
@@ -57,8 +70,9 @@
     private String provinceCode;
     /**
      * cityCode, countyCode and townCode fall under the same address-code comment as provinceCode.
-     * They are plain strings, and nothing here checks that they belong together or that the lower
-     * levels are present.
+     * They are plain strings, and the setters accept any value. findInconsistencies reports a level
+     * left blank above a filled one; it does not check that the codes exist or belong together,
+     * and blank lower levels are fine.
      */
     private String cityCode;
     private String countyCode;
@@ -120,6 +134,16 @@
     }
 
     /**
+     * Reports a tax number that comes without an invoice type. The opposite case is left alone,
+     * because not every invoice type has to carry a tax number.
+     */
+    private void checkInvoice(List<String> problems) {
+        if (invoiceType == null && !isBlank(invoiceTaxNo)) {
+            problems.add("invoiceTaxNo is filled while invoiceType is not set");
+        }
+    }
+
+    /**
      * 纳税识别号
      */
     private String invoiceTaxNo;
@@ -142,6 +166,35 @@
         super.setYylxdm("xfs");
     }
 
+    /**
+     * Compares the filled fields of this request with each other and returns one readable text per
+     * contradiction, in the order SKU lines, amounts, address codes, invoice data. The list is
+     * empty when nothing contradicts; that does not promise that the order will be accepted.
+     * Nothing in the request is changed.
+     *
+     * The name avoids the getter form on purpose, so that the result is not taken for a property
+     * of the request.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkSkuInfos(problems);
+        checkAmounts(problems);
+        checkAddressCodes(problems);
+        checkInvoice(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares by value, so 100 and 100.00 are the same amount, and allows for AMOUNT_TOLERANCE.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        return left.subtract(right).abs().compareTo(AMOUNT_TOLERANCE) < 0;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -198,7 +251,8 @@
     /**
      * orderAmount is documented as tax-inclusive goods value without freight. Freight is kept
      * apart, so a 100.00 goods total with 8.00 freight is stored as orderAmount 100.00 and freight
-     * 8.00, never summed here.
+     * 8.00. The setter compares nothing; findInconsistencies reports an orderAmount that does not
+     * match the SKU lines and says so when the gap is exactly the freight.
      */
     public ReqXfsOrderSubmitDO setOrderAmount(BigDecimal orderAmount) {
         this.orderAmount = orderAmount;
@@ -214,6 +268,38 @@
         return this;
     }
 
+    /**
+     * Reports negative amounts and an orderAmount that does not match the SKU lines. The match is
+     * skipped when the lines give no total, since checkSkuInfos already names the cause.
+     */
+    private void checkAmounts(List<String> problems) {
+        if (orderAmount != null && orderAmount.signum() < 0) {
+            problems.add("orderAmount is negative: " + orderAmount.toPlainString());
+        }
+        if (freight != null && freight.signum() < 0) {
+            problems.add("freight is negative: " + freight.toPlainString());
+        }
+
+        BigDecimal lineTotal = sumSkuAmount();
+        if (lineTotal == null) {
+            return;
+        }
+        if (orderAmount == null) {
+            problems.add("orderAmount is not set while the SKU line total is "
+                    + lineTotal.toPlainString());
+            return;
+        }
+        if (sameAmount(orderAmount, lineTotal)) {
+            return;
+        }
+        String problem = "orderAmount " + orderAmount.toPlainString()
+                + " differs from the SKU line total " + lineTotal.toPlainString();
+        if (freight != null && sameAmount(orderAmount, lineTotal.add(freight))) {
+            problem += " by exactly the freight, which it must not include";
+        }
+        problems.add(problem);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -250,6 +336,26 @@
         return this;
     }
 
+    /**
+     * Reports every blank level above the lowest filled one. A request that stops at the county,
+     * or carries no code at all, has no gap and passes.
+     */
+    private void checkAddressCodes(List<String> problems) {
+        String[] names = {"provinceCode", "cityCode", "countyCode", "townCode"};
+        String[] codes = {provinceCode, cityCode, countyCode, townCode};
+
+        int lowestFilled = codes.length - 1;
+        while (lowestFilled >= 0 && isBlank(codes[lowestFilled])) {
+            lowestFilled--;
+        }
+        for (int level = 0; level < lowestFilled; level++) {
+            if (isBlank(codes[level])) {
+                problems.add(names[level] + " is blank while " + names[lowestFilled]
+                        + " is filled");
+            }
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -297,6 +403,60 @@
     public ReqXfsOrderSubmitDO setSkuInfos(List<ReqXfsOrderSubmitSkuDO> skuInfos) {
         this.skuInfos = skuInfos;
         return this;
+    }
+
+    /**
+     * Adds up settlePrice times buyNum over all SKU lines, without freight and without rounding.
+     * Returns null when there is no line, or when a line is null or lacks its quantity or settle
+     * price, so that a partial sum is never mistaken for the goods total. orderAmount is not
+     * touched; pass the result to setOrderAmount to use it.
+     */
+    public BigDecimal sumSkuAmount() {
+        if (skuInfos == null || skuInfos.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReqXfsOrderSubmitSkuDO sku : skuInfos) {
+            BigDecimal lineAmount = sku == null ? null : sku.lineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            total = total.add(lineAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Reports an order without lines, lines that are incomplete, and a SKU number that comes back
+     * on a later line with another settle price or unit. Lines are counted from one. Repeating a
+     * SKU number with the same price and unit is allowed.
+     */
+    private void checkSkuInfos(List<String> problems) {
+        if (skuInfos == null || skuInfos.isEmpty()) {
+            problems.add("skuInfos holds no line");
+            return;
+        }
+        Map<String, ReqXfsOrderSubmitSkuDO> firstLines = new HashMap<>();
+        int position = 0;
+        for (ReqXfsOrderSubmitSkuDO sku : skuInfos) {
+            position++;
+            String label = "skuInfos line " + position;
+            if (sku == null) {
+                problems.add(label + " is null");
+                continue;
+            }
+            sku.checkLine(label, problems);
+            if (isBlank(sku.getSkuNo())) {
+                continue;
+            }
+            ReqXfsOrderSubmitSkuDO firstLine = firstLines.get(sku.getSkuNo());
+            if (firstLine == null) {
+                firstLines.put(sku.getSkuNo(), sku);
+            } else if (sku.conflictsWith(firstLine)) {
+                problems.add(label + " repeats skuNo " + sku.getSkuNo()
+                        + " with another settlePrice or unit");
+            }
+        }
     }
 
     public String getExpectArrivelDate() {
@@ -389,6 +549,47 @@
             return this;
         }
 
+        /**
+         * settlePrice times buyNum, unrounded, or null while either of them is missing. Named
+         * without a get prefix so that it is not taken for a property of the line.
+         */
+        public BigDecimal lineAmount() {
+            if (buyNum == null || settlePrice == null) {
+                return null;
+            }
+            return settlePrice.multiply(BigDecimal.valueOf(buyNum));
+        }
+
+        /**
+         * Reports what this line lacks on its own. A settle price of zero is accepted.
+         */
+        private void checkLine(String label, List<String> problems) {
+            if (isBlank(skuNo)) {
+                problems.add(label + " has no skuNo");
+            }
+            if (buyNum == null) {
+                problems.add(label + " has no buyNum");
+            } else if (buyNum < 1) {
+                problems.add(label + " has a buyNum below 1: " + buyNum);
+            }
+            if (settlePrice == null) {
+                problems.add(label + " has no settlePrice");
+            } else if (settlePrice.signum() < 0) {
+                problems.add(label + " has a negative settlePrice: " + settlePrice.toPlainString());
+            }
+        }
+
+        /**
+         * Tells whether two lines of the same SKU disagree on settle price or unit. A value that
+         * is missing on either side is no conflict.
+         */
+        private boolean conflictsWith(ReqXfsOrderSubmitSkuDO other) {
+            boolean priceDiffers = settlePrice != null && other.settlePrice != null
+                    && settlePrice.compareTo(other.settlePrice) != 0;
+            boolean unitDiffers = unit != null && other.unit != null && !unit.equals(other.unit);
+            return priceDiffers || unitDiffers;
+        }
+
         @Override
         public String toString() {
             // Prints under the label SkuInfosDO, which is how each line appears inside the outer
